In the S-register handler, the set of supported registers is written down twice. The constructor's guard lists the rejected numbers, and a long switch separately gives each register's range, default and shared-data key. Adding or changing a register means touching both places and keeping them in step. Nothing checks that a default actually lies inside its register's range. Each register should be described exactly once, with unsupported numbers following from that same description and bad ranges or defaults caught early. Modem classes should also be able to ask whether a number is supported. Behaviour for every register today must stay the same.

Today the handler decides what a register number means in two unrelated places. The constructor rejects a number with a hand-written condition: below 0, above 10, or equal to 1 or 9. For everything that passes, initSettings has a switch with one case per number that fills minValue, maxValue, defValue and shareKey. The two lists agree right now: the guard lets through 0, 2 through 8 and 10, and the switch has exactly those cases. But nothing ties them together.

The risk follows from that split. Suppose someone adds a case for register 11 to the switch and forgets the guard. The constructor returns before registration, and the new case never runs. Now suppose someone instead relaxes the guard, say to let 9 through, and forgets the switch. The handler is registered under "S9" and reset runs, but initSettings matches no case. The fields keep their initial values: maxValue stays -1 and shareKey stays null. Since null is not KEY_INVALID, reset calls setShareData with a null key. Neither mistake is caught when the class loads.

The switch also repeats the same four assignments nine times. The only difference between most cases is three numbers. That makes it hard to see the register map at a glance, and easy to mistype one value. Nothing checks that defValue lies within minValue..maxValue, or that minValue is not above maxValue. A bad default would be stored by reset without complaint, and then every set of that same number would be rejected.

I want the register map to be data. The plan is a small private static nested class holding number, minValue, maxValue, defValue and shareKey, plus a static array with one entry per supported register. A private lookup walks that array. The constructor asks the lookup for the number, returns early when there is no entry, and otherwise registers and hands the entry to initSettings. initSettings then shrinks to four plain copies. Because the guard and the settings now come from the same entry, they can no longer disagree.

The nested class's constructor validates its arguments. If minValue exceeds maxValue, or defValue falls outside the range, it throws IllegalArgumentException naming the register. Since the array is built in a static initializer, a bad entry surfaces as an ExceptionInInitializerError the first time AtS is used. No handler is quietly registered with a default it would reject. Every current entry passes. S0 is 0..255 with default 0. S2 is 43..43 with 43. S3, S4 and S5 are 0..127 with 13, 10 and 8. S6 is 2..10 with 2. S7 is 1..255 with 30. S8 is 0..255 with 2. S10 is 1..254 with 14. So nothing that runs today starts failing.

I considered keeping the switch and just replacing the guard with a check that initSettings found a case. That removes the duplicate number list, but it keeps the repetitive assignments and gives no place for range validation. I also considered an EnumMap or a HashMap keyed by number. With nine entries, a linear scan of a plain array is clear and cheap, and it runs only once per construction. A map would add imports and ceremony for no gain. An array also keeps the registers in numeric order in the source, which reads like the register map it is.

The KEY_INVALID explanation now sits on the nested class's javadoc, where it applies to every entry, instead of on the S2 case. Every table entry states its shared-data key explicitly. S0 carries KEY_S0 and all the others carry KEY_INVALID, exactly as the switch had it. A supported register therefore never ends up with a null shareKey.

For callers I add a public static method that reports whether a number has an entry. The modem classes build AtS for 0 and 7 directly, and those calls keep compiling and behaving the same. The new method lets such code check a number before constructing a handler that would register nothing. It is a pure addition, and its answer comes from the same table the constructor uses, so the two cannot drift. I place it near the end of the class, away from the instance logic.

The field comment on maxValue stays true. For a rejected number the constructor still returns before initSettings, so maxValue keeps -1 and no set can pass the range check against minValue 0. The constructor's comment about registers 1 and 9 needs rewording. These numbers are now rejected because they have no table entry, not because of an explicit comparison. The comment on ordering initSettings before reset still holds, since reset still reads defValue and shareKey. The header comment describing how the constructor gets its settings also needs updating.

The order inside the constructor stays the same. First the lookup, then the early return, then cmdName, parser registration, initSettings and finally reset(false). The parser therefore sees the same registration sequence as before, under the same "S" plus number name.

Two examples make the equivalence concrete. With the present lines, new AtS(mb, 9) hits the explicit registerNum == 9 test and returns. cmdName is null, maxValue is -1, and nothing is registered. With the new lines, the lookup finds no entry for 9 and returns null, the constructor returns at the same point, and the state is identical. With the present lines, new AtS(mb, 7) passes the guard and takes case 7: range 1..255, default 30, KEY_INVALID. A read gives "030". A set to "300" fails the range check, returns ERROR, and leaves 30 in place. With the new lines, the entry (7, 1, 255, 30, KEY_INVALID) is copied into the same fields, so the read and the rejected set behave exactly the same.

Edge cases are mostly inherited. Negative numbers and numbers above 10 find no entry, just as they failed the guard. If two entries ever share a number, the lookup returns the first one. The table is short and ordered, so a duplicate would be obvious by eye, and I leave it at that rather than adding a second validation pass. setBasicCommand, readBasicCommand and reset are untouched. Empty arguments, non-numeric arguments and the three-digit read format keep their current results.

A test should construct AtS for every number from -1 to 11. It should check that exactly 0, 2 through 8 and 10 get registered, and that the new support query agrees with that for each number. For each supported register it should read the default and compare it against the values listed above. It should set minValue and maxValue, expecting OK, and set one below and one above, expecting ERROR with the value unchanged. It should also confirm that only S0 writes KEY_S0 into shared data, both on reset and on a successful set.

@@ -1,9 +1,11 @@
 /*
  * Implements the S-register commands, one instance per register number, registered with the AT
  * parser under "S" plus that number. Each instance holds one integer that must stay within a range
- * set for that register. The constructor sets the range, default and shared-data key through
- * initSettings, then reset loads the default. A read returns the value as three digits, and a set
- * checks the range before storing. Only S0 publishes its value to shared data, under KEY_S0, which
+ * set for that register. Each supported register is described once, in a static table holding its
+ * range, default and shared-data key; numbers without an entry are unsupported. The constructor
+ * looks the number up, copies the entry through initSettings, then reset loads the default. A read
+ * returns the value as three digits, and a set checks the range before storing. Only S0 publishes
+ * its value to shared data, under KEY_S0, which
  * AtRING reads as the ring count for auto answer.
  */
 package com.motorola.atcmd.Basic;
@@ -25,11 +27,55 @@
     private int value = 0;
     private String cmdName = null;
 
+    /**
+     * Describes one supported S-register: its number, allowed range, default and shared-data key.
+     * KEY_INVALID means the value lives only in the AtS object and is never written to shared
+     * data. A range with minValue above maxValue, or a default outside the range, is rejected when
+     * the table is built.
+     */
+    private static final class RegisterSpec {
+        final int number;
+        final int minValue;
+        final int maxValue;
+        final int defValue;
+        final ModemBase.ShareDataKey shareKey;
+
+        RegisterSpec(int number, int minValue, int maxValue, int defValue,
+                ModemBase.ShareDataKey shareKey) {
+            if( (minValue > maxValue) || (defValue < minValue) || (defValue > maxValue)) {
+                throw new IllegalArgumentException("bad definition for S" + number);
+            }
+            this.number = number;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defValue = defValue;
+            this.shareKey = shareKey;
+        }
+    }
+
+    /**
+     * All supported registers, in numeric order. Registers 1 and 9, and any number without an
+     * entry here, are unsupported.
+     */
+    private static final RegisterSpec[] REGISTERS = {
+        new RegisterSpec(0, 0, 255, 0, ModemBase.ShareDataKey.KEY_S0),
+        new RegisterSpec(2, 43, 43, 43, ModemBase.ShareDataKey.KEY_INVALID),
+        new RegisterSpec(3, 0, 127, 13, ModemBase.ShareDataKey.KEY_INVALID),
+        new RegisterSpec(4, 0, 127, 10, ModemBase.ShareDataKey.KEY_INVALID),
+        new RegisterSpec(5, 0, 127, 8, ModemBase.ShareDataKey.KEY_INVALID),
+        new RegisterSpec(6, 2, 10, 2, ModemBase.ShareDataKey.KEY_INVALID),
+        new RegisterSpec(7, 1, 255, 30, ModemBase.ShareDataKey.KEY_INVALID),
+        new RegisterSpec(8, 0, 255, 2, ModemBase.ShareDataKey.KEY_INVALID),
+        new RegisterSpec(10, 1, 254, 14, ModemBase.ShareDataKey.KEY_INVALID),
+    };
+
     public AtS(ModemBase mb, int registerNum) {
         super(mb);
-        // Register 1, register 9 and any number outside 0..10 return here, so no handler is
-        // registered, cmdName stays null and the fields keep their initial values.
-        if( (registerNum < 0) || (registerNum > 10) || (registerNum == 1) || (registerNum == 9)) {
+        // Register 1, register 9 and any number outside 0..10 have no entry in REGISTERS and return
+        // here, so no handler is registered, cmdName stays null and the fields keep their initial
+        // values.
+        RegisterSpec spec = findSpec(registerNum);
+        if(spec == null) {
             //unsupported register, nothing is registered
             return ;
         }
@@ -38,78 +84,27 @@
         modembase.getAtParser().register(cmdName, this);
         // initSettings must run before reset, because reset copies defValue and checks shareKey,
         // and initSettings is what sets both.
-        initSettings(registerNum);
+        initSettings(spec);
         reset(false);
     }
 
-    private void initSettings(int registerNum) {
+    private void initSettings(RegisterSpec spec) {
+        minValue = spec.minValue;
+        maxValue = spec.maxValue;
+        defValue = spec.defValue;
+        shareKey = spec.shareKey;
+    }
 
-        switch (registerNum) {
-        case 0:
-            minValue = 0;
-            maxValue = 255;
-            defValue = 0;
-            shareKey = ModemBase.ShareDataKey.KEY_S0;
-            break;
-
-        case 2:
-            minValue = 43;
-            maxValue = 43;
-            defValue = 43;
-            // KEY_INVALID means the value lives only in this object and is never written to shared
-            // data.
-            shareKey = ModemBase.ShareDataKey.KEY_INVALID;
-            break;
-
-        case 3:
-            minValue = 0;
-            maxValue = 127;
-            defValue = 13;
-            shareKey = ModemBase.ShareDataKey.KEY_INVALID;
-            break;
-
-        case 4:
-            minValue = 0;
-            maxValue = 127;
-            defValue = 10;
-            shareKey = ModemBase.ShareDataKey.KEY_INVALID;
-            break;
-
-        case 5:
-            minValue = 0;
-            maxValue = 127;
-            defValue = 8;
-            shareKey = ModemBase.ShareDataKey.KEY_INVALID;
-            break;
-
-        case 6:
-            minValue = 2;
-            maxValue = 10;
-            defValue = 2;
-            shareKey = ModemBase.ShareDataKey.KEY_INVALID;
-            break;
-
-        case 7:
-            minValue = 1;
-            maxValue = 255;
-            defValue = 30;
-            shareKey = ModemBase.ShareDataKey.KEY_INVALID;
-            break;
-
-        case 8:
-            minValue = 0;
-            maxValue = 255;
-            defValue = 2;
-            shareKey = ModemBase.ShareDataKey.KEY_INVALID;
-            break;
-
-        case 10:
-            minValue = 1;
-            maxValue = 254;
-            defValue = 14;
-            shareKey = ModemBase.ShareDataKey.KEY_INVALID;
-            break;
+    /**
+     * Returns the table entry for the register number, or null when the register is unsupported.
+     */
+    private static RegisterSpec findSpec(int registerNum) {
+        for (RegisterSpec spec : REGISTERS) {
+            if(spec.number == registerNum) {
+                return spec;
+            }
         }
+        return null;
     }
 
     public void reset(boolean nvm_too) {
@@ -168,6 +163,14 @@
         return readBasicCommand();
     }
 
+    /**
+     * Tells whether the register number is supported, that is, whether constructing an AtS for it
+     * registers a handler with the AT parser.
+     */
+    public static boolean isSupported(int registerNum) {
+        return findSpec(registerNum) != null;
+    }
+
     private static void log(String msg) {
         AtCommandLogUtil.logd("ATCMD",  msg);
     }
